A reaction row in message details shows who reacted, but when the bound row model has a null or empty display name, the name text is simply blank and the user sees a reaction from nobody. The code that owns a row should be able to choose a text that appears in that case, and read back what it chose. A real name must replace that text as soon as it arrives, and the choice must survive rebinding the row to another model. Rows without a model stay blank, and rows where nothing was chosen, or an empty text, behave as today.

The binding has one visible text to fill, `userName`, and today it gets exactly one source: `row.displayName.get()` when there is a row model, and null when there is none. Whatever the getter returns goes straight to `TextViewBindingAdapter.setText`. Nothing on that path asks whether the name is usable, so a model with a null or empty name and a row with no model at all look the same on screen: a blank where the person's name should be.

Those two situations mean different things. A row without a model has nothing to say yet, and blank is right for it. A row with a model stands for an actual reaction by an actual person, and only the name is missing, probably because the user data has not loaded or the account never set one. That second case is where a substitute text helps, so the condition has to include `row != null` and not look at the name alone.

I don't want to hard-code a wording here. This class knows ids and a model, not the product's copy or the user's language, and a text that appeared unasked would change every existing row whose model has no name. So the owner of the row supplies the text, already localized, and a fresh binding has none. The view holder already works with the concrete `MessageDetailsItemBinding` type when it reaches for `container` and `reactionImage`, so a plain typed setter on this class is within its reach without any new plumbing.

The other route would be a second variable id in `setVariable`, next to 7. That id would have to agree with numbers assigned elsewhere in the program, and picking one here would be a guess. The layout has no need to feed this value either. A setter and a matching getter, `setFallbackName` and `getFallbackName`, say what is meant and leave `setVariable` as it stands, including its false result for unknown ids.

Putting the substitute into the model is also possible, but then each model would carry a presentation detail, and every consumer of `displayName` would have to tell a real name from a stand-in. Keeping it on the row means the observed field still holds only real data. It also gives the lifetime I want: the text belongs to the row, so when a recycled row receives another model through variable 7, the fallback is still in force and needn't be set again.

For refreshing, the existing scheme is enough. Every change sets the same bit, 1L, and a pass re-registers slot 0 and rewrites the text. A new fallback can set that bit too and call `requestRebind()`, as `setVariable` does for a model. A separate bit would only save re-registering the observer, which a name change already pays for, so I see no reason to split the flags. The file's opening comment lists what leads to a full rebind and has to mention this third cause.

A view holder may well set the same text on every bind, so the setter returns early when the value equals the current one, compared with `TextUtils.equals`, which accepts null on either side. The comparison, the assignment and the dirty bit sit in one synchronized block, and `executeBindings` takes its copy of the fallback in the same block where it reads the flags. A text set after that copy also sets the bit again, so a later pass picks it up instead of losing it.

Take a model whose display name is the empty string, with the fallback set to "Unknown member". At present the pass writes the empty string into `userName` and the row is nameless. With the change, `TextUtils.isEmpty(name)` is true, the fallback is not empty, and "Unknown member" is written. If the name field then changes to "Ana", the observer in slot 0 marks the row dirty, the next pass finds a non-empty name, and "Ana" is shown, which is also what the present code would write.

The off state needs care so that nothing shifts for rows that never ask for this. If the fallback is null and the name is the empty string, the value handed to `setText` must still be that empty string, not null. So I substitute only when the fallback itself is non-empty; otherwise the name passes through untouched. Passing an empty string to the setter therefore turns the feature off just as null does, and the setter's comment should say so.

A name made only of spaces isn't empty by this test and will be shown as it is. I leave that alone: trimming would mean judging names, and the row's contract is to print what the model gives. With no model, or with an object that isn't a `ReactionRowViewModel`, `row` is null, so the observer registration and the text are both cleared as before, even when a fallback is set.

A test should pin the combinations that are easy to get wrong. With a fallback set: a null name and an empty name show the fallback, a real name wins, a name arriving later replaces the fallback, and a null model leaves the text blank. Binding a second nameless model should show the fallback again without another setter call. Without a fallback, a nameless model stays blank. Setting a new text on a bound nameless row should leave `hasPendingBindings()` true until the next pass, and setting an equal one on a settled row should not.

@@ -1,12 +1,15 @@
 /*
  * Binds one reaction row: its four views are found by id, and a model arrives through variable 7.
  * executeBindings accepts the model only when it is a ReactionRowViewModel, observes its
- * displayName field in slot 0 and writes that name into userName. Any other object, or null,
- * clears both the registration and the text. Because every change sets the same single bit, a new
- * model and a name change both lead to the same full rebind.
+ * displayName field in slot 0 and writes that name into userName. When the name is null or empty,
+ * the optional fallback text chosen by the owner of the row is written instead. Any other object,
+ * or null, clears both the registration and the text, whatever the fallback is. Because every
+ * change sets the same single bit, a new model, a name change and a new fallback all lead to the
+ * same full rebind.
  */
 package com.yahoo.mobile.client.android.mischief.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +27,9 @@
     public final android.widget.ImageView reactionImage;
     public final android.widget.TextView userName;
     private Object model;
+    // Shown in userName when the bound model has no name; null or empty means no fallback. Guarded
+    // by this, like the dirty flags.
+    private String fallbackName;
     private long mDirtyFlags = -1L;
 
     static {
@@ -76,6 +82,37 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in place of the name when the bound row model has no display name, that
+     * is, a null or an empty one. A name that arrives later replaces the text.
+     *
+     * The text belongs to the row and not to the model, so it stays in force when another model is
+     * bound. A row without a model stays blank. Null or an empty string turns the fallback off,
+     * and a new binding starts without one.
+     *
+     * @param fallbackName the text to show, already localized, or null for none
+     */
+    public final void setFallbackName(String fallbackName) {
+        synchronized (this) {
+            // A row may be given the same text on every bind, which needs no new pass.
+            if (TextUtils.equals(this.fallbackName, fallbackName)) {
+                return;
+            }
+            this.fallbackName = fallbackName;
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last set with setFallbackName, or null if none was set.
+     */
+    public final String getFallbackName() {
+        synchronized (this) {
+            return fallbackName;
+        }
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, int variableId) {
         // There is only one slot, so every notification is treated as a name change and accepted.
@@ -88,7 +125,10 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        final String fallback;
         synchronized (this) {
+            // Read together with the flags, so that a text set later marks the row dirty again.
+            fallback = fallbackName;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -97,13 +137,20 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The row shows who reacted: the model's display name.
+        // The row shows who reacted: the model's display name, or the fallback if the model has
+        // none.
         final com.yahoo.iris.sdk.conversation.reactions.message_details.ReactionRowViewHolder.ReactionRowViewModel row =
                 model instanceof com.yahoo.iris.sdk.conversation.reactions.message_details.ReactionRowViewHolder.ReactionRowViewModel
                         ? (com.yahoo.iris.sdk.conversation.reactions.message_details.ReactionRowViewHolder.ReactionRowViewModel) model : null;
         // Re-registered on every pass so that swapping models moves the observer to the new
         // model's field.
         updateRegistration(0, row != null ? row.displayName : null);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.userName, row != null ? row.displayName.get() : null);
+        CharSequence name = row != null ? row.displayName.get() : null;
+        // Only a bound model can lack a name; a row without a model is left blank. Without a
+        // fallback the name is passed on as it is, even when it is empty.
+        if (row != null && TextUtils.isEmpty(name) && !TextUtils.isEmpty(fallback)) {
+            name = fallback;
+        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.userName, name);
     }
 }
